Any selector outside the known range is quietly accepted today. A getter built with -1, 30 or any other stray number reads the exposure monitor zebra pattern, with no sign that the selector is wrong. A typo in the map that wires settings to getters then shows up as a wrong value at read time, far from its cause.

Construction should fail at once, and say which selector was bad, when a selector names no setting. Callers that compute a selector should be able to check it first. The thirty valid selectors must keep reading exactly what they read now.

The class holds a CameraSettingsImpl and an int selector, both final. get() switches on the selector. Cases 0 to 28 each call their own getter. The default branch calls getExposureMonitorZebraPattern, so it serves selector 29 and also every value the switch does not list. The constructor checks nothing. So new CameraSettingsImplGetter(settings, 30) and new CameraSettingsImplGetter(settings, -1) both build fine, and their get() quietly returns the zebra pattern value. The comment above the switch even says so. The setter class numbers its selectors differently (2 is white balance here and shutter speed there), so a number copied across from one map to the other is easy to get wrong. The current default hides exactly that mistake.

The fix has three parts. Selector 29 gets its own case. The constructor rejects any selector outside 0 to 29 with an IllegalArgumentException whose message names the bad value and the valid range. A small public static isValidSelector(int), with a SELECTOR_COUNT constant of 30, lets a caller that computes a selector check it without catching the exception. Validating in the constructor rather than in get() is the right choice because the binding is fixed at construction and both fields are final. Once an instance exists its selector cannot change, so one check up front covers every later read. Checking in get() would also push the failure back to read time, which is the problem I want to remove.

The switch expression over an int still needs a default arm to compile. With the constructor guarding the range, that arm can no longer be reached by any instance that was built, so it throws an IllegalStateException naming the selector instead of reading a setting. An unreachable fallback that returned a real value would look like a mapping. A throw documents that it should never happen. I also considered an enum of selectors, but the map in the wider program passes plain int literals such as 1, 17, 11 and 2. An enum would break every one of those calls. Keeping the int constructor keeps them all compiling.

Some examples. With selector 29, get() today lands in default and returns getExposureMonitorZebraPattern(). After the change it hits case 29 and returns the same value. With selector -1, today the constructor succeeds and get() also returns the zebra pattern. After the change the constructor throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 29". Selector 30 behaves the same way, with 30 in the message. Selector 2 still reads getWhiteBalance() and selector 26 still reads getVirtualApertureValue(), so the map entries that use those numbers get what they get today. Every selector the map passes lies between 1 and 26, inside the accepted range, so none of those calls starts throwing.

The bounds need care. isValidSelector is selector >= 0 && selector < SELECTOR_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without overflow, because no arithmetic is done on the argument. The constant sits at the end of the class next to the helper. Reading it from the constructor is legal in Java, because the forward-reference rule only limits field initializers and initializer blocks.

The comments have to follow the change. The file header says the binding never changes after construction, and I extend it to say the constructor accepts only 0 to 29. The comment above the switch describes the old fall-through, where 29 and -1 both read the zebra pattern. That would now be false, so it changes to say selectors 0 to 29 map one to one and the default is unreachable. The remark about the setter's different numbering stays, because it is still true and still useful.

A test should build a getter for every selector from 0 to 29 against a stub settings object and check that each get() calls the matching getter, with 29 checked explicitly against the zebra pattern. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. Finally, isValidSelector should return true exactly for the range 0 to 29.

@@ -2,7 +2,9 @@
  * Reads one of thirty int settings from a CameraSettingsImpl, with the selector chosen at
  * construction deciding which getter get() calls. Each instance is bound to a single setting, so a
  * caller can hold a ValueGetter for that setting and read it later without naming the setting
- * again. Both fields are final, so the binding never changes after construction.
+ * again. Both fields are final, so the binding never changes after construction, and the
+ * constructor accepts only selectors from 0 to 29, so an instance can never be bound to a setting
+ * that does not exist.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
@@ -16,15 +18,19 @@
     public final CameraSettingsImpl settings;
 
     public CameraSettingsImplGetter(final CameraSettingsImpl settings, final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.settings = settings;
     }
 
     @Override
     public final int get() {
-        // Selectors 0 to 28 map one to one. Every other value, negatives included, falls to
-        // getExposureMonitorZebraPattern, so selector 29 and selector -1 both read the zebra
-        // pattern. The numbering differs from CameraSettingsImplSetter's: 2 reads white balance
+        // Selectors 0 to 29 map one to one. The constructor rejects every other value, negatives
+        // included, so the default branch cannot be reached by an instance that was built
+        // successfully. The numbering differs from CameraSettingsImplSetter's: 2 reads white balance
         // here but sets shutter speed there.
         return switch (this.selector) {
             case 0 -> this.settings.getBackCameraLensType();
@@ -56,8 +62,20 @@
             case 26 -> this.settings.getVirtualApertureValue();
             case 27 -> this.settings.getExposureMetering();
             case 28 -> this.settings.getExposureMonitor();
-            default -> this.settings.getExposureMonitorZebraPattern();
+            case 29 -> this.settings.getExposureMonitorZebraPattern();
+            default -> throw new IllegalStateException("Unknown selector " + this.selector);
         };
     }
 
+    /** Number of settings this getter can read; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Tells whether the given selector names one of the settings this getter can read. Callers that
+     * compute a selector can check it first instead of catching the constructor's exception.
+     */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
 }
